The Mine page tests check a recreated view only for its binding and version text, and only while no ad fills. Nothing checks what the ad container does after the page is detached and reattached. An ad left in the old view, or one kept after fill is gone, would therefore pass. The recreation check also shares a test with the first-open check, so a failure in the first hides the second. I want recreation covered on its own, both with and without fill, and a drawn native ad checked as the container's only child.

The test `mineShowsVersionAndNoAdWhenNoneFills` does two jobs today. It first checks that a freshly opened page shows its version text and keeps `adView` hidden and empty. It then opens tab 4 again, detaches and reattaches the page, and checks that `binding.root` is the current view and that the version text is bound again. The second half never looks at `adView`, although the ad container is the part of this page whose state depends on something outside the page.

That leaves a real gap. `mineDrawsFilledNativeAd` turns fill on, but it only inspects the first view. Suppose the page kept the first view's ad container somewhere and drew every later ad into it. After the detach and attach, the recreated `adView` would have a `childCount` of 0 even with fill on. The present assertions would still pass, because `binding.root` would be the new view and `tvVersion` would read "版本号 1.0.0". A user returning to the page would see no ad, and this class would stay green.

There is a smaller weakness in the filled case. The present lines check that the container is visible and that child 0 is a `TextView` reading "AD YOUR_NATIVE_AD_ID". If the page added the ad twice, `childCount` would be 2, child 0 would still carry the right text, and the test would pass. The comment in that test already says that the filled ad is a single `TextView`, so I want the count asserted as well. With the new check, two children fail as 1 expected against 2 found.

I start by moving the recreation into a helper, `recreateView`, which takes the activity and the page and returns the page as a `MineFragment`. It keeps the two `commitNow` transactions and the `idle()` that follows them, and it keeps the `assertSame` between `requireView()` and `binding.root`. It also remembers the view from before the detach and asserts that the new one is a different object. The existing comment only claims that the view is destroyed and recreated. Without that extra assertion, `assertSame` alone would also hold if the view had never changed.

The ad expectations become two helpers, `assertNoAd` and `assertNativeAdDrawn`, each taking the container as a `ViewGroup`. I considered passing the binding instead, but that would mean importing its generated type for the sake of one field. The tests already call `childCount` and `getChildAt` on `adView`, so `ViewGroup` is the natural parameter type. With these helpers, a first view and a recreated view are held to the same expectations, and every existing ad assertion survives in one of them.

The no-fill recreation becomes its own test, `recreatedMineViewIsBoundAgain`. Here I deliberately keep one detail of the present code, which is that nothing calls `idle()` between `openTab(4)` and the detach. Depending on what `openTab` does itself, an ad load from the first view may still be pending when that view goes away, and a late callback must not break the page. Adding an `idle()` there for tidiness could quietly remove that situation. The test then asks for the version text, as before, and for a hidden, empty container in the new view.

The filled recreation, `recreatedMineViewLoadsItsOwnAd`, needs the opposite order. It turns fill on, opens the tab and calls `idle()`, because the first ad should really be drawn before its view is destroyed. It checks the first container and then recreates the view with fill still on. The new container must be visible with exactly one `TextView` carrying the expected text. This is the step that catches an ad left behind in the old container.

The same test then switches fill off and recreates the view once more, expecting the container to be `GONE` with a `childCount` of 0. This catches the reverse mistake, where the page holds on to an earlier ad and attaches it to a view whose own load found nothing. I keep this in one test because the case depends on an ad having been drawn on the same page beforehand. Fill is set before the page opens, and ending with it off leaves the static flag in the state the other tests expect.

These new expectations rest on the page starting its ad load as part of setting up each view. That is probably so, since the version text is already expected to be bound again after reattaching, but the first run of the class has to confirm it. If a recreated view turns out to have no ad while fill is on, I would treat that as a defect in the page and not as a reason to weaken the assertion. The no-fill expectation carries less risk, because it asks of the new view only what the first view already satisfies.

The header comment also needs mending, because it says that the same test performs the detach and reattach. It should describe recreation as something separate tests cover, for both the binding and the ad. The interstitial descriptions in it keep their meaning and only wrap differently. The production code does not change, so the only effect is that this class fails in situations it currently lets through.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the page on tab index 4 and of the ad helpers, with ad fill controlled
  * through the static flag on ATStandIn. With fill off the page shows its version text and keeps
- * its ad container hidden and empty. The same test detaches and reattaches the page to check that
- * the binding follows the recreated view. With fill on, the native ad is drawn as a TextView, and
- * an interstitial loaded through InterstitialAdHelper calls its close callback once. With fill
- * off, tab 3's interstitial listener logs a single no-fill line.
+ * its ad container hidden and empty. With fill on, the native ad is drawn as a TextView, and an
+ * interstitial loaded through InterstitialAdHelper calls its close callback once. Separate tests
+ * detach and reattach the page to check that both the binding and the ad follow the recreated
+ * view. With fill off, tab 3's interstitial listener logs a single no-fill line.
  */
 package com.dranoren.ridingvoicenavigation.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.anythink.core.api.ATStandIn
 import com.dranoren.ridingvoicenavigation.idle
@@ -19,6 +21,7 @@
 import com.welsalia.common.topon.InterstitialAdHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -42,24 +45,48 @@
      */
     private fun mine() = (openTab(4).second as MineFragment).binding.also { idle() }
 
+    /**
+     * Detaching and attaching with commitNow destroys and recreates the fragment's view
+     * synchronously; idle() then lets the new view's ad load finish.
+     */
+    private fun recreateView(main: FragmentActivity, page: Fragment): MineFragment {
+        val oldView = page.requireView()
+        main.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        idle()
+        // The binding was rebuilt for the new view rather than kept from the old one.
+        assertNotSame(oldView, page.requireView())
+        assertSame(page.requireView(), (page as MineFragment).binding.root)
+        return page
+    }
+
+    /** With no fill the ad container is hidden and has no child views. */
+    private fun assertNoAd(container: ViewGroup) {
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+    }
+
+    /** A filled native ad is the container's only child. */
+    private fun assertNativeAdDrawn(container: ViewGroup) {
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        assertEquals("AD YOUR_NATIVE_AD_ID", (container.getChildAt(0) as TextView).text.toString())
+    }
+
     @Test
     fun mineShowsVersionAndNoAdWhenNoneFills() {
         val binding = mine()
         assertEquals("版本号 1.0.0", binding.tvVersion.text.toString())
-        // With no fill the ad container is hidden and has no child views.
-        assertEquals(View.GONE, binding.adView.visibility)
-        assertEquals(0, binding.adView.childCount)
+        assertNoAd(binding.adView)
+    }
 
-        // A recreated view gets its own binding, bound again.
+    @Test
+    fun recreatedMineViewIsBoundAgain() {
         val (main, page) = openTab(4)
-        // Detaching and attaching with commitNow destroys and recreates the fragment's view
-        // synchronously; assertSame then shows binding.root is the new view, so the binding was
-        // rebuilt rather than kept from the old view.
-        main.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        idle()
-        assertSame(page.requireView(), (page as MineFragment).binding.root)
-        assertEquals("版本号 1.0.0", page.binding.tvVersion.text.toString())
+        // No idle() first: the old view may go away while its ad load is still pending.
+        val recreated = recreateView(main, page).binding
+        assertEquals("版本号 1.0.0", recreated.tvVersion.text.toString())
+        assertNoAd(recreated.adView)
     }
 
     @Test
@@ -67,9 +94,21 @@
         // The flag is set before the tab opens; the filled ad is a single TextView whose text is
         // compared.
         ATStandIn.setFill(true)
-        val ad = mine().adView
-        assertEquals(View.VISIBLE, ad.visibility)
-        assertEquals("AD YOUR_NATIVE_AD_ID", (ad.getChildAt(0) as TextView).text.toString())
+        assertNativeAdDrawn(mine().adView)
+    }
+
+    @Test
+    fun recreatedMineViewLoadsItsOwnAd() {
+        ATStandIn.setFill(true)
+        val (main, page) = openTab(4)
+        idle()
+        assertNativeAdDrawn((page as MineFragment).binding.adView)
+        // The ad is drawn in the new container, not left behind in the old one.
+        assertNativeAdDrawn(recreateView(main, page).binding.adView)
+
+        // Once fill is gone, the next view must not show the earlier ad.
+        ATStandIn.setFill(false)
+        assertNoAd(recreateView(main, page).binding.adView)
     }
 
     @Test
